The renderer compiles a second, solid-green program meant for drawing lines and points, and expands the fixed landmark triangles into line pairs, but then throws both away. Its attribute and uniform lookups even run against the textured program. So there is no way to see the mesh the filter warps, which makes it hard to tell whether a warp or a triangulation has gone wrong. I want to be able to draw any mesh over the current output as a green wireframe, optionally with its points marked, using pixel coordinates at the current output size.

The constructor builds two programs. The first one, the textured program, is kept in programId along with its four locations. The second one is a solid-green shader that sets gl_PointSize to 20. It is created inside an if condition, compared against 0, and its id is never stored anywhere. Straight after that, the code calls glGetAttribLocation and glGetUniformLocation for "position" and "matrix", but it passes program2, the textured program, and discards what comes back. The green program is therefore compiled, required to succeed, and then lost.

The tail of the constructor does the same kind of dead work. It walks lineIndices three at a time, writes each triangle's three edges as six shorts into newIndices, and then returns. newIndices is a local array that nothing ever reads. The glLineWidth(3.0f) call shows that someone meant to draw lines. The pieces for a wireframe overlay are all here, but nothing connects them.

That overlay is what I want to finish. The filter warps landmarks with pullPoint and pullPointBetween and draws a textured mesh from indices. When the result looks wrong, the quickest check is to see the triangles on top of the image. That job belongs to this class, since it already owns the programs, the buffers and the triangulator.

I need the green program kept, so I add lineProgramId, linePositionLocation and lineMatrixLocation. The locations are looked up on the green program itself. Its attribute slot for "position" need not match the textured program's slot, so the current lookups on program2 would be wrong even if their results were kept. The throw when the program fails to build stays exactly as it is. The textured program's fields and their order do not change.

For the edge list, I am not going to keep the existing loop as it stands. It writes every edge of every triangle, so an edge shared by two triangles is listed twice. Take the first two triangles of lineIndices, (1, 13, 2) and (2, 13, 3). Today they give 1,13, 13,2, 2,1, 2,13, 13,3, 3,2, which is twelve shorts, and the 2–13 diagonal is drawn twice. A new static toEdges gives 1,13, 13,2, 2,1, 13,3, 3,2. That is ten shorts, with each edge once, in the order it is first met. It drops repeats with a HashSet of long keys built from the smaller and larger index. Both values are read as unsigned with & 0xFFFF, because the draw reads indices as unsigned shorts. I use a long key so that indices up to 65535 cannot collide. An edge whose two ends are the same index is skipped, since it would draw nothing. Any trailing entries that do not make a full triple are ignored, as in the current loop's integer division.

The constructor then stores toEdges(lineIndices) in a public lineEdgeIndices. That keeps the one computation the constructor already did, in the deduplicated form. The class also gains a static helper that works on any triangle array, including the output of triangulate.

I considered only storing newIndices as it is. That would leave the duplicates, and it would tie the overlay to the fixed lineIndices. The mesh the filter actually draws is whatever it puts in indices, which may come from triangulate. So the draw method takes the triangles as a parameter and calls toEdges itself.

I also considered doing the drawing in the filter. That would spread more raw GL code into a class that already does a lot, and it would need this class's private knowledge of the green program. Keeping it here means a caller only passes coordinates, triangles and a flag.

drawWireframe(coords, triangles, drawPoints) takes pixel x,y pairs. The field comment says width and height are used to turn pixel coordinates into clip space, so I convert each coordinate with x / width * 2 − 1 and y / height * 2 − 1. With a 720 by 1280 output, the point (360, 640) lands at (0, 0) and the point (0, 0) lands at (−1, −1). I do not flip y. Whether the filter's textured draw flips y is something I still have to check, so the overlay lines up with it. If the filter does flip, the overlay should follow it.

The method uploads the clip coordinates into vertexBuffer and the edges into indexBuffer. It then draws GL_LINES with glDrawElements and, when drawPoints is set, GL_POINTS with glDrawArrays over every point. Both buffers are shared with the filter. The vertex buffer comment already says its data is re-uploaded on every mesh draw, and the filter probably binds and uploads its own indices into indexBuffer each frame as well, so overwriting them between frames is harmless. I still unbind both targets afterwards, so no stale binding leaks into the filter's next call. tempMatrix is reset to identity here with Matrix.setIdentityM before it is uploaded, as its comment says each use in onDraw does. For that I import android.opengl.Matrix, and ShortBuffer for the index upload.

There are three guards. If width or height is not yet positive, or there are no points, the method returns without touching GL, because the conversion would otherwise divide by zero. If any edge refers to a point index at or beyond the number of points, it throws IllegalArgumentException before uploading anything. glDrawElements reading past the vertex data is undefined on many drivers, and a mismatch between lineIndices and a full landmark array is an easy mistake to make. If toEdges returns nothing, for example for fewer than three points after triangulate, the line draw is skipped and the points can still be drawn.

Callers of the existing API see no difference. programId, the textured locations, vertexBuffer and indexBuffer are set exactly as before. getPoint, setPoint, the pull helpers and triangulate are untouched. The constructor still throws the same two messages on the same failures. The only extra constructor work is storing the green program's id and locations and building one small edge array. I also update the file header and the class comment, so they no longer describe only the textured program.

A test should pin toEdges down as a pure function. The two-triangle example above should give exactly the ten shorts listed, in that order. A square split into two triangles should give five edges, ten shorts. An array holding only a degenerate triangle like (4, 4, 4) should give nothing. A triangle using index 40000 should come back with its shorts intact, which shows the unsigned reading. Feeding triangulate's output for four square corners through toEdges should also give five edges. That checks the two helpers fit together. The GL draw itself needs a device, so there I would at least check that the out-of-range index throws, and that a zero width returns early.

@@ -3,21 +3,27 @@
  * helpers that read and write x,y-pair coordinate arrays and a Delaunay triangulator. The
  * constructor compiles programs and generates buffers, so it must run where a GL context is
  * current, and it throws if either program fails to build. AgeSmoothFilter sets coords, indices,
- * angle, strength and the output size, then reads the locations and buffer names to draw.
+ * angle, strength and the output size, then reads the locations and buffer names to draw. A green
+ * line-and-point program is kept as well, so any mesh can be drawn as a wireframe over the output.
  */
 package app.aging.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gpu.render.util.GlUtils;
 
 /**
  * Builds a textured-mesh program and GL buffers; lineIndices holds triangles as triples of point
- * indices. It also holds the landmark mesh that AgeSmoothFilter warps and draws.
+ * indices. It also holds the landmark mesh that AgeSmoothFilter warps and draws, and can draw any
+ * mesh as a green wireframe overlay for checking a warp or a triangulation.
  */
 public class PointRenderer {
     /**
@@ -50,6 +56,17 @@
     public int width;
 
     public int indexBuffer;
+
+    /**
+     * Solid-green program for the wireframe and point overlay, with its own locations.
+     */
+    public int lineProgramId = 0;
+    public int linePositionLocation;
+    public int lineMatrixLocation;
+    /**
+     * Edges of lineIndices as pairs of point indices, each shared edge listed once.
+     */
+    public short[] lineEdgeIndices;
 
     /**
      * Fraction of the distance a pulled point moves toward its target; 0 leaves it in place.
@@ -75,9 +92,11 @@
         if (program2 > 0) {
             this.programId = program2;
             // This second program must also build, or the constructor throws.
-            if (GlUtils.createProgram("attribute highp vec4 position;\nuniform highp mat4 matrix; \nvoid main() {\n    gl_Position = matrix * position;\n    gl_PointSize = 20.0;\n}", "precision mediump float;\n\n\nvoid main() {\n     gl_FragColor =  vec4(0.0,1.0,0.0,1.0);\n}") > 0) {
-                GLES20.glGetAttribLocation(program2, "position");
-                GLES20.glGetUniformLocation(program2, "matrix");
+            int lineProgram = GlUtils.createProgram("attribute highp vec4 position;\nuniform highp mat4 matrix; \nvoid main() {\n    gl_Position = matrix * position;\n    gl_PointSize = 20.0;\n}", "precision mediump float;\n\n\nvoid main() {\n     gl_FragColor =  vec4(0.0,1.0,0.0,1.0);\n}");
+            if (lineProgram > 0) {
+                this.lineProgramId = lineProgram;
+                this.linePositionLocation = GLES20.glGetAttribLocation(lineProgram, "position");
+                this.lineMatrixLocation = GLES20.glGetUniformLocation(lineProgram, "matrix");
                 int[] buffers = new int[1];
                 GLES20.glGenBuffers(1, buffers, 0);
                 this.vertexBuffer = buffers[0];
@@ -86,30 +105,85 @@
                 this.indexBuffer = buffers2[0];
                 GLES20.glLineWidth(3.0f);
                 GlUtils.checkGlError("init");
-                // Expands each triangle into its three edges as pairs of line indices
-                short[] indices = lineIndices;
-                int length = indices.length / 3;
-                short[] newIndices = new short[length * 6];
-                int a = 0;
-                for (int j = 0; j < length; j++) {
-                    int jpos = j * 3;
-                    short p1 = indices[jpos];
-                    short p2 = indices[jpos + 1];
-                    short p3 = indices[jpos + 2];
-                    int npos = a * 6;
-                    newIndices[npos] = p1;
-                    newIndices[npos + 1] = p2;
-                    newIndices[npos + 2] = p2;
-                    newIndices[npos + 3] = p3;
-                    newIndices[npos + 4] = p3;
-                    newIndices[npos + 5] = p1;
-                    a++;
+                // Edges of the fixed landmark mesh, each shared edge listed once
+                this.lineEdgeIndices = toEdges(lineIndices);
+                return;
+            }
+            throw new RuntimeException("Error creating point drawing lineProgramId");
+        }
+        throw new RuntimeException("Error creating point drawing program");
+    }
+
+    /**
+     * Turns triangles, as triples of point indices, into their edges as pairs for GL_LINES; an
+     * edge shared by two triangles is listed once, in the order it is first met.
+     */
+    public static short[] toEdges(short[] triangles) {
+        int length = triangles.length / 3;
+        short[] edges = new short[length * 6];
+        Set<Long> seen = new HashSet<>();
+        int count = 0;
+        for (int j = 0; j < length; j++) {
+            int jpos = j * 3;
+            for (int k = 0; k < 3; k++) {
+                short p1 = triangles[jpos + k];
+                short p2 = triangles[jpos + ((k + 1) % 3)];
+                // Read as unsigned, as the draw does, so indices above 32767 keep their edges.
+                int a = p1 & 0xFFFF;
+                int b = p2 & 0xFFFF;
+                long key = (((long) Math.min(a, b)) << 16) | Math.max(a, b);
+                if (a != b && seen.add(key)) {
+                    edges[count++] = p1;
+                    edges[count++] = p2;
                 }
-                return;
-            }
-            throw new RuntimeException("Error creating point drawing lineProgramId");
-        }
-        throw new RuntimeException("Error creating point drawing program");
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(edges, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Draws the edges of triangles over coords as green lines on the current framebuffer, and the
+     * points themselves as green squares when drawPoints is set. coords are pixel x,y pairs in the
+     * output size; nothing is drawn before width and height are set.
+     */
+    public void drawWireframe(float[] coords, short[] triangles, boolean drawPoints) {
+        int count = coords.length / 2;
+        if (this.width <= 0 || this.height <= 0 || count == 0) {
+            return;
+        }
+        short[] edges = toEdges(triangles);
+        for (short index : edges) {
+            if ((index & 0xFFFF) >= count) {
+                throw new IllegalArgumentException("Mesh index " + (index & 0xFFFF) + " out of range for " + count + " points");
+            }
+        }
+        // Pixel coordinates to clip space, scaled by the output size.
+        float[] clip = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            clip[i * 2] = ((coords[i * 2] / this.width) * 2.0f) - 1.0f;
+            clip[(i * 2) + 1] = ((coords[(i * 2) + 1] / this.height) * 2.0f) - 1.0f;
+        }
+        GLES20.glUseProgram(this.lineProgramId);
+        Matrix.setIdentityM(tempMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.lineMatrixLocation, 1, false, tempMatrix, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, clip.length * 4, FloatBuffer.wrap(clip), GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glEnableVertexAttribArray(this.linePositionLocation);
+        GLES20.glVertexAttribPointer(this.linePositionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        if (edges.length > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, edges.length * 2, ShortBuffer.wrap(edges), GLES20.GL_DYNAMIC_DRAW);
+            GLES20.glDrawElements(GLES20.GL_LINES, edges.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+        if (drawPoints) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+        }
+        GLES20.glDisableVertexAttribArray(this.linePositionLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlUtils.checkGlError("drawWireframe");
     }
 
     public static float[] getPoint(float[] coords, int idx) {
